The API offers only one way to deal with an unwanted user: a general misconduct report whose body alone says what it concerns. A user cannot report a specific profile, run or comment so that the server knows exactly what is meant. They also cannot block someone, mute someone, see who they have blocked or muted, or check whether a block exists. The app needs these safety calls to build its reporting and blocking screens. The calls should follow the conventions the API already uses for follows, paging and run paths. Existing calls must keep working unchanged.

This interface is the app's whole contract with its backend, and its safety tools are thin. There is one call, reportMisconduct. It POSTs a MisconductReport to the fixed path protected/report-misconduct and yields a Response<Void>. It is also filed under the "Follow" heading, which does not describe it. Nothing lets a user stop seeing or hearing from someone. The only per-user relation the interface models is following: followUser and unfollowUser use PUT and DELETE on protected/users/{userId}/follow/{followedUserId}, and getFollowing and getFollowers page that relation.

The gap is concrete. A screen that shows a run, a comment or a profile can only send a report whose path carries no identity. The body alone must say what is reported, and a report about one comment looks, at the URL level, exactly like any other report. There is also no call to block or mute anyone, so the client cannot offer these actions or list them.

I want to close this in the interface, in a shape the rest of the file already teaches. First, reports tied to a target. Each one carries the target in the path and reuses MisconductReport as its body. A user report goes under protected/users/{userId}/report-misconduct next to the other user calls. A run report goes under protected/users/{userId}/runs/{runId}/report-misconduct next to updateRun. A comment report goes under protected/users/{userId}/runs/{runId}/reactions/{reactionId}/report-misconduct next to the reaction calls. In all three, {userId} is the owner of the thing reported, as it is in getRun and deleteReaction, not the reporter. The doc comments say so, because this is the easiest thing for a caller to get wrong.

Second, blocking and muting as relations, modelled exactly like follows. The paths are protected/users/{userId}/blocks/{targetUserId} and protected/users/{userId}/mutes/{targetUserId}. PUT creates the relation and DELETE removes it, and both yield Response<Void>. A GET on the collection returns a UserListResponse with the same paginationKey and limit query parameters as getFollowing. I considered reusing the follow path with a query flag. That would make unfollowing and unblocking differ only by a parameter, which is easy to mix up. It would also make block look like a variant of follow, which it is not. Separate paths keep the HTTP method as the only difference between adding and removing, as followUser and unfollowUser already do. PUT rather than POST also means a retried block hits the same resource rather than creating a second one, the same reason follows use PUT.

For checking a single block I add a GET on the same item path, also typed Response<Void>. The answer lives only in the status code. Because the result is wrapped in Response, a 404 does not throw. It arrives as a value, so the caller can read a successful status as blocked and 404 as not blocked. The doc comment spells that out, because a caller who habitually treats non-2xx as an error would show a failure where it should show "not blocked". I keep this check to blocks only. Muted users can be read from the list, and a separate mute probe adds surface without a clear screen that needs it.

reportMisconduct moves under a new "Safety" heading with a comment that points to the targeted variants. Its annotation, path, parameters and return type stay as they are, so existing callers notice nothing. Retrofit does not care about declaration order in an interface, so the move has no runtime effect. The "Follow" heading then sits directly above getFollowing, where it belongs.

The file header lists the areas the interface covers. It also states how path parameters are named, with {userId} for the user and {runId} added for run paths. Both statements become incomplete once safety calls exist and once paths carry a second user id as {targetUserId}, so I reflow that header to mention safety and the new placeholder. The header's claim that all but the two analytics posts wrap their result in Response stays true, since every new call returns Response<Void> or Response<UserListResponse>.

No imports change. MisconductReport and UserListResponse are already imported, as are the Path, Query, Body, GET, PUT, POST and DELETE annotations. I call no new types, so this stays one file with no other files involved.

Here is an example of the difference. Today, to act against user u2, the app signed in as u1 can only call reportMisconduct with a body. That produces POST protected/report-misconduct and nothing else, and u2 remains fully followable. Afterwards, blockUser("u1", "u2") produces PUT protected/users/u1/blocks/u2, and unblockUser("u1", "u2") produces DELETE on the same path. getBlockedUsers("u1", null, 20) produces GET protected/users/u1/blocks?limit=20. The null paginationKey is left out, just as getFollowing leaves it out today.

Here is a second example. reportComment("u3", "r9", "c42", report) produces POST protected/users/u3/runs/r9/reactions/c42/report-misconduct. This path does not collide with deleteReaction's DELETE on .../reactions/{reactionId} or putReaction's PUT on .../reactions/{reaction}. It has an extra segment and a different method. getBlockStatus("u1", "u2") answered with 404 gives a Response whose code() is 404. It is not an exception.

On edge cases: every id in these calls is a path parameter, so a null id makes Retrofit reject the call before any request is sent, as the existing getUser comment already notes. The paged lists accept null for paginationKey and limit and drop them from the query. limit is an Integer, not an int, matching the follow lists rather than the Suunto call. The reactionId passed to reportComment is probably the id carried by the ReactionData that postComment returns. The server side has to be checked to confirm that the comment's reaction id is the right identifier.

Callers elsewhere are unaffected. The sync code keeps calling putRunFile, updateRun, getRunFiles, getRunFileInfo, deleteRun, getUser and getFitFile with the same arguments. The analytics code keeps posting single events. The dependency setup still creates the interface through retrofit.create, and that picks up the new methods automatically. No existing path, method, parameter or return type changes.

A test against a mock web server should pin down the request each new method produces. It should check the method, the exact path with the ids in the right positions, and that null paging values vanish from the query. It should confirm that the report calls send the serialized MisconductReport body. It should also cover getBlockStatus receiving a 404 and returning a Response with that code rather than throwing. A regression check that reportMisconduct still POSTs to protected/report-misconduct guards the move under the new heading.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, covering settings and analytics,
- * users and follows, feed, notifications, runs and run files, reactions, linked workout services,
- * Doma and orienteering events. Each method is a Kotlin suspend function seen from Java: the
- * coroutine caller supplies the trailing Continuation, and the Object return is either the result
- * or a suspension marker. All but the two analytics posts wrap their result in Response, so a
- * non-2xx status arrives as a value the caller must check, not as an exception. Per-user paths
- * carry the user id as {userId}, and run paths add {runId}.
+ * users and follows, safety (misconduct reports, blocking and muting), feed, notifications, runs
+ * and run files, reactions, linked workout services, Doma and orienteering events. Each method is
+ * a Kotlin suspend function seen from Java: the coroutine caller supplies the trailing
+ * Continuation, and the Object return is either the result or a suspension marker. All but the
+ * two analytics posts wrap their result in Response, so a non-2xx status arrives as a value the
+ * caller must check, not as an exception. Per-user paths carry the user id as {userId}, run paths
+ * add {runId}, and block and mute paths add the other user's id as {targetUserId}.
  */
 package app.analytics;
 
@@ -123,14 +124,78 @@
 	@PUT("protected/users/{userId}/profile-image")
 	Object updateProfileImage(@Path("userId") String id, @Body RequestBody file, Continuation<? super Response<Void>> continuation);
 
-	/*
-	 * Follow
-	 */
-
+	/**
+	 * Reports the user named in the path, with the same body type as reportMisconduct. The id is
+	 * the reported user, not the reporter.
+	 */
+	@POST("protected/users/{userId}/report-misconduct")
+	Object reportUser(@Path("userId") String id, @Body MisconductReport report, Continuation<? super Response<Void>> continuation);
+
+	/*
+	 * Safety
+	 */
+
+	/**
+	 * Files a report whose path names no target, so only the body identifies what is being
+	 * reported. reportUser, reportRun and reportComment carry their target in the path instead.
+	 */
 	@POST("protected/report-misconduct")
 	Object reportMisconduct(@Body MisconductReport report, Continuation<? super Response<Void>> continuation);
 
 	/**
+	 * Lists the users that the user in the path has blocked, paged like the follow lists: a null
+	 * paginationKey or limit is left out of the query.
+	 */
+	@GET("protected/users/{userId}/blocks")
+	Object getBlockedUsers(@Path("userId") String id, @Query("paginationKey") String paginationKey, @Query("limit") Integer limit, Continuation<? super Response<UserListResponse>> continuation);
+
+	/**
+	 * Checks one block. Only the status code carries the answer: a 2xx means the first user has
+	 * blocked the second, and a 404 means there is no block. Because the result is wrapped in
+	 * Response, the 404 arrives as a value and must not be treated as a failure.
+	 */
+	@GET("protected/users/{userId}/blocks/{targetUserId}")
+	Object getBlockStatus(@Path("userId") String id, @Path("targetUserId") String targetUserId, Continuation<? super Response<Void>> continuation);
+
+	/**
+	 * Per the path order, the first id is the user who blocks and the second is the user being
+	 * blocked. Like followUser it is a PUT on the relation itself, so a repeated call targets the
+	 * same block rather than creating another.
+	 */
+	@PUT("protected/users/{userId}/blocks/{targetUserId}")
+	Object blockUser(@Path("userId") String id, @Path("targetUserId") String targetUserId, Continuation<? super Response<Void>> continuation);
+
+	/**
+	 * Same path as blockUser; only the DELETE method differs.
+	 */
+	@DELETE("protected/users/{userId}/blocks/{targetUserId}")
+	Object unblockUser(@Path("userId") String id, @Path("targetUserId") String targetUserId, Continuation<? super Response<Void>> continuation);
+
+	/**
+	 * Lists the users that the user in the path has muted, with the same paging parameters as
+	 * getBlockedUsers.
+	 */
+	@GET("protected/users/{userId}/mutes")
+	Object getMutedUsers(@Path("userId") String id, @Query("paginationKey") String paginationKey, @Query("limit") Integer limit, Continuation<? super Response<UserListResponse>> continuation);
+
+	/**
+	 * Per the path order, the first id is the user who mutes and the second is the user being
+	 * muted. Muting has its own path, separate from blocks and follows.
+	 */
+	@PUT("protected/users/{userId}/mutes/{targetUserId}")
+	Object muteUser(@Path("userId") String id, @Path("targetUserId") String targetUserId, Continuation<? super Response<Void>> continuation);
+
+	/**
+	 * Same path as muteUser; only the DELETE method differs.
+	 */
+	@DELETE("protected/users/{userId}/mutes/{targetUserId}")
+	Object unmuteUser(@Path("userId") String id, @Path("targetUserId") String targetUserId, Continuation<? super Response<Void>> continuation);
+
+	/*
+	 * Follow
+	 */
+
+	/**
 	 * Retrofit leaves out null query values, so passing null for paginationKey or limit omits that
 	 * parameter from the request.
 	 */
@@ -209,6 +274,13 @@
 	 */
 	@PATCH("protected/users/{userId}/runs/{runId}")
 	Object updateRun(@Path("userId") String id, @Path("runId") String runId, @Body FeedItem item, Continuation<? super Response<Void>> continuation);
+
+	/**
+	 * Reports one run. The run's owner and id go in the path as in getRun, so the user id is the
+	 * owner, not the reporter; the body is the same report type as reportMisconduct.
+	 */
+	@POST("protected/users/{userId}/runs/{runId}/report-misconduct")
+	Object reportRun(@Path("userId") String id, @Path("runId") String runId, @Body MisconductReport report, Continuation<? super Response<Void>> continuation);
 
 	/*
 	 * Run files
@@ -269,6 +341,14 @@
 	@PUT("protected/users/{userId}/runs/{runId}/reactions/{reaction}")
 	Object putReaction(@Path("userId") String id, @Path("runId") String runId, @Path("reaction") String reaction, Continuation<? super Response<ReactionData>> continuation);
 
+	/**
+	 * Reports one comment, addressed like deleteReaction: the run's owner, the run and the
+	 * comment's reaction id. The extra report-misconduct segment keeps it apart from the
+	 * reaction paths above; the body is the same report type as reportMisconduct.
+	 */
+	@POST("protected/users/{userId}/runs/{runId}/reactions/{reactionId}/report-misconduct")
+	Object reportComment(@Path("userId") String id, @Path("runId") String runId, @Path("reactionId") String reactionId, @Body MisconductReport report, Continuation<? super Response<Void>> continuation);
+
 	/*
 	 * Activity services
 	 */
